Once a related_news, related_daily or related_video block starts inside a paper article, the handler stops reading the main article's own fields for the rest of the document. Any title, author, date or photo block that comes after a related block is silently dropped. The article should be read again as soon as the related blocks have closed, so its fields don't depend on where the related items sit.

Today startElement sets readingArticle to false whenever a related_news, related_daily or related_video element opens. Nothing sets it back except the start of another "straipsnis". The title, autorius/auth_full, data, foto, fotos, foto_aprasas and id_foto branches in endElement all require readingArticle. So once a related block appears, every one of those fields is ignored until the document ends. The flag's purpose is to keep related items from overwriting the article, but it blocks far more than the related items themselves. How complete an article comes out depends purely on whether the feed puts the related block before or after the article's photos and author.

Take a "straipsnis" whose title is followed by a related_news block and then by autorius "X" and a fotos block with one foto whose id_foto is 7. Under the present lines, title is set and author stays null. The foto and id_foto branches are skipped, so currentItem.images and currentItem.icon stay null. Under the new lines, readingArticle turns back on when related_news closes. The author becomes "X", images holds one Image with id "7", and that image becomes the icon. A related title inside the block still does not replace the article's title, because the flag is off while the block is open.

One fix the code hints at is to set readingArticle back to true whenever any related tag closes. That breaks if one related block sits inside another, because the inner close would resume reading while the outer related content is still streaming. I'll keep a relatedDepth counter instead. Every related start increments it and clears readingArticle. Every related end decrements it, and reading resumes only when it reaches zero and an article exists. The decrement has to sit at the very top of endElement, before the early return for a null currentItem. Related blocks that open and close before the first "straipsnis" are counted in startElement, so they must also be uncounted, or the depth would never get back to zero. The decrement is guarded against going below zero in case the document has a stray closing tag.

The "straipsnis" start still sets readingArticle to true, exactly as before, so that path is unchanged. The field comment says the flag is only turned on again by another "straipsnis". That is no longer true, so I'll rewrite it and document the counter. The class comment at the top stays accurate, since the related tags still clear the flag while they are open. The handler is created fresh for each parse, so the counter needs no reset in startDocument. Branches that never checked readingArticle, such as textas_plain, foto_big and tema, behave as before.

A test should parse an article with a related block placed before autorius and fotos, and assert that author, images and icon are filled. It should check that a title inside the related block does not replace the article's title. It should also cover nested related blocks, asserting that an element between the inner and outer closing tags is still ignored. Finally, it should cover a related block that appears before "straipsnis" and check that it doesn't keep the article from being read.

@@ -27,9 +27,14 @@
     private StringBuilder builder;
     /**
      * readingArticle turns on at "straipsnis" and off at any related_news, related_daily or
-     * related_video start. It is only turned on again by another "straipsnis".
+     * related_video start. It turns on again when the last open related block closes, so the
+     * article's own elements that follow a related block are still read.
      */
     private boolean readingImages = false, readingArticle = false;
+    /**
+     * Number of related_news, related_daily and related_video blocks currently open.
+     */
+    private int relatedDepth = 0;
     private Image currentImage;
     private List<Image> images;
     private String itemTag = "straipsnis";
@@ -58,6 +63,17 @@
     public void endElement(String uri, String localName, String name)
             throws SAXException {
         super.endElement(uri, localName, name);
+        // Related blocks are counted down here, before the check below, because they can also
+        // close before the first "straipsnis". Once the last open one closes, the article is read
+        // again.
+        if (localName.equalsIgnoreCase("related_news") || localName.equalsIgnoreCase("related_daily") || localName.equalsIgnoreCase("related_video")) {
+            if (relatedDepth > 0) {
+                relatedDepth--;
+            }
+            if (relatedDepth == 0 && currentItem != null) {
+                readingArticle = true;
+            }
+        }
         // Elements before the first "straipsnis" are ignored, except the date parts, which the
         // article takes when it starts.
         if (currentItem == null && !(localName.equalsIgnoreCase("metai") || localName.equalsIgnoreCase("menuo") || localName.equalsIgnoreCase("diena"))) {
@@ -154,6 +170,8 @@
             currentItem.date = date;
             readingArticle = true;
         } else if (localName.equalsIgnoreCase("related_news") || localName.equalsIgnoreCase("related_daily") || localName.equalsIgnoreCase("related_video")) {
+            // Counted so that nested related blocks keep the article paused until all of them close.
+            relatedDepth++;
             readingArticle = false;
         } else if (localName.equalsIgnoreCase(imagesTag)) {
             // A new list for each "fotos" block. It is attached to the article only when that
